The BLE reading thread spins at full speed whenever the buffer holds too little data to parse, burning CPU and battery while the device is silent. Let it rest briefly between checks, with an adjustable interval, without delaying data already complete or making stopping slower.

The outer loop in run tests isInterrupted and then enters the inner loop only while client.transfer.GetDataLen() is above zero. Nothing in between blocks. With an empty buffer the thread therefore goes straight back to the interrupt test and asks for the length again, as fast as the processor allows. A buffer holding less than a header most likely ends the same way, since the header branch requires client.headerLength bytes. A link that is quiet between replies keeps one core busy for nothing.

A wait and notify on client.lock would avoid polling altogether, but the code that fills the buffer would have to signal, and that lies outside this class. A short sleep keeps the change local. I do not want to sleep on every pass, because after an unsupported header the loop is meant to try the remaining bytes straight away. So the pause depends on what the parser needs next: client.expectedLen when it is positive, otherwise client.headerLength. Treating zero like the header case matters, since an empty buffer would otherwise never count as too short. The interval is a package-private field beside client, 5 ms by default, and zero keeps the present immediate rescan.

Take a headerLength of 7, expectedLen of -1 and an empty buffer. Today the loop repeats at once; with the pause, 0 is below 7 and the thread sleeps 5 ms before looking again. If an unsupported header leaves 9 bytes and expectedLen is still -1, they are tried immediately, as now; if it leaves 4, the thread rests first. The comment at that break promises an immediate rerun in every case, so it has to be reworded. The cost is that bytes arriving during a pause may be noticed about 5 ms later.

BleReadClient ends the thread through stopReading, which interrupts it. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception would leave the loop running; run has to return there. A test should pin down that stopReading during a long pause ends the thread promptly, that a waiting full header is read without a pause, and that a body short of expectedLen is still picked up once the rest arrives.

@@ -16,6 +16,10 @@
 
     BleReadClient client;
 
+    // Pause in milliseconds before the buffer is checked again while it holds too few bytes for the
+    // next header or body. 0 checks again at once. Set it before start().
+    long pollIntervalMs = 5;
+
 
     public void stopReading() {
         // The flag is checked only after the inner loop exits, so a frame being parsed is finished
@@ -27,6 +31,15 @@
     public void run() {
         super.run();
         while (!isInterrupted()) {
+            int needed = client.expectedLen > 0 ? client.expectedLen : client.headerLength;
+            if (pollIntervalMs > 0 && client.transfer.GetDataLen() < needed) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag, so the loop condition would not see the stop.
+                    return;
+                }
+            }
             while (client.transfer.GetDataLen() > 0) {
                 if (client.expectedLen == -1) {
                     if (client.transfer.GetDataLen() >= client.headerLength) {
@@ -59,8 +72,8 @@
                         } else {
                             client.handleInvalidHeader(null, null);
                             LogUtils.w("不支持的数据头" + client.expectedLen + " " + ByteUtils.formatData(client.header));
-                            // The outer loop runs again at once, so unlike in the callback, the
-                            // remaining bytes are tried as a header without waiting for new data.
+                            // Unlike in the callback, remaining bytes that still fill a header are
+                            // tried at once; the outer loop pauses only when there are too few.
                             break;
                         }
                     } else {
